When this item layout does not match what the binding expects, `bind` only helps a little. It stops at the first child view it cannot find, so a layout missing several views has to be fixed one crash at a time. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that names no resource ID.

`bind` should check every required view before failing. One exception should name all missing views, and say which IDs have the wrong type and what was found. A single missing view should keep its current message.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment at the end of the block spells out the consequence. If `content` is missing, the last three lookups never run, so a missing `tv_des` or `tv_title` stays hidden until the next attempt.

The second gap is type checking. Each lookup assigns the generic result of `findChildViewById` to a variable declared as `TextView`, `RelativeLayout` or `LinearLayout`. The method is generic over its return type, so there is no explicit check. If the view under `R.id.content` is some other layout class, the failure is a cast exception raised at that assignment. Its message speaks of classes, not of the resource ID. The root has the same problem: the cast `(RelativeLayout) rootView` in the final `return` is unchecked, and the comment above it says only that it throws `ClassCastException`.

I want one pass that looks up every required child and records two kinds of problem by resource name: views that are absent, and views present under the expected ID but of the wrong class. Only after all six lookups does `bind` decide whether to throw. This is the binding's own job, which is turning a view tree into typed fields or explaining exactly why it cannot. So the work belongs here and not in a caller.

I considered keeping the labelled block and setting a flag instead of breaking. With six lookups that means six copies of the same null check plus a type check each, and the block's whole reason to exist, an early exit, would be gone. A small private generic helper reads better. I'll call it `findRequiredView`. It takes the root, the ID, the expected `Class<T>` and two lists. It returns the view cast to `T`, or null after recording a problem. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new is needed from the viewbinding library beyond `findChildViewById`, which the file already calls with the same arguments. In the helper I assign the result to a plain `View`, so the generic call cannot throw before I have checked the type.

Mistyped entries are recorded as the resource name plus the expected and found simple class names, so a developer can see at once that, say, `content` is not a RelativeLayout. The helper calls `getResourceName` right when it records a problem. That is the same call the current throw path makes, so any resource lookup failure behaves as it does now.

Precedence matters because callers may rely on today's exception types. Missing views produce a `NullPointerException`, as now. Exactly one missing view keeps the text "Missing required view with ID: " plus the name, character for character, so anything matching on that message still works. Several missing views produce "Missing required views with IDs: " and a comma-separated list. If some views are also mistyped, the list of mistyped views is appended to that message rather than lost. When nothing is missing but something has the wrong class, I throw a `ClassCastException` listing the mistyped views. That is the same exception type the implicit cast throws today, now with a useful message.

The root check keeps its position after the child checks, which is where the root cast sits today. A root that is not a RelativeLayout with all children present still ends in a `ClassCastException`, now saying what the root was instead of the generic cast text. A wrong root with missing children still fails with the `NullPointerException` first, as it does now, because today the lookups run before the cast.

For joining the lists I use `TextUtils.join` from the Android framework the file already builds on. `String.join` would tie the code to a newer API level than the rest of the file seems to need. This requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The unusual lookup that takes its ID from `androidx.legacy.v4.R.id.right` stays as it is, and its comment moves with it. The message still reports whatever resource name that constant resolves to. The order of lookups is unchanged as well, so the order of names in the lists follows the layout order used today: `btn_deleted`, `btn_start`, `content`, `right`, `tv_des`, `tv_title`.

Here are two concrete cases. First, a root where `btn_start` and `tv_title` are both absent. Under the present lines the first break happens at `btn_start`. The exception says "Missing required view with ID: " followed by the resource name of `btn_start`, and nothing mentions `tv_title`. Under the new lines both lookups record a name, the list has size two, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Second, a root where every ID is present but the view under `content` is a LinearLayout. Today the assignment to `relativeLayout` throws a cast exception that names classes, not the ID. Under the new lines nothing is missing and one entry is mistyped, so the exception is a `ClassCastException` reading "Required views have the wrong type: " followed by the `content` resource name and "(expected RelativeLayout, found LinearLayout)".

The constructor can still only see non-null views. The `return` is reached only when both lists are empty, and the helper returns null only after adding to one of them. So the header comment's promise that every public field of a returned binding is non-null still holds. That comment does need rewording, because it now says `bind` throws at the first missing view. The long comment about the labelled block, and the one about the last three lookups never running, go away with the block itself. The comment on the root cast becomes a note on the explicit `instanceof` check.

Neither `inflate` overload needs to change. Both still pass the inflated root to `bind` and get either a binding or one of the two exception types they could already see. The public fields, the constructor signature and `getRoot` are untouched, so nothing that builds or reads these bindings has to change.

A test should inflate layouts that are deliberately broken, each into a bare parent. With one child missing, it should assert the exact old message. With two children missing, it should assert that both names appear in order. With one child of the wrong class, it should assert the exception type and that the ID appears in the message. With a non-RelativeLayout root and complete children, it should assert the root message. One more case should cover a missing and a mistyped view together, checking that the `NullPointerException` message carries both parts.

@@ -2,11 +2,13 @@
  * Binds the zkbk_item_top_auto_list layout: a RelativeLayout root holding TextViews under
  * btn_deleted, btn_start, tv_des and tv_title, a RelativeLayout under content, and a LinearLayout
  * under an ID taken from androidx.legacy.v4.R. Both inflate overloads inflate the layout and pass
- * its root to bind. bind looks up the six children in order and throws at the first one missing,
- * so each public field of a returned binding is non-null.
+ * its root to bind. bind looks up all six children in order, collects every one that is missing
+ * or has the wrong class, and then throws once naming all of them, so each public field of a
+ * returned binding is non-null and of the declared type.
  */
 package zuan.kemn.bbmg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -96,56 +101,68 @@
 
     @NonNull
     public static ZkbkItemTopAutoListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // Six lookups run in this block, and a break at any of them jumps past the return to the
-        // throw with id set to that lookup's ID.
-        missingId: {
-            id = R.id.btn_deleted;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Runs all six lookups before failing, so a single exception names every child view that
+        // is missing or has the wrong type instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        TextView firstText = findRequiredView(rootView, R.id.btn_deleted, TextView.class,
+                missingIds, mistypedIds);
+        TextView secondText = findRequiredView(rootView, R.id.btn_start, TextView.class,
+                missingIds, mistypedIds);
+        RelativeLayout relativeLayout = findRequiredView(rootView, R.id.content,
+                RelativeLayout.class, missingIds, mistypedIds);
+        // This ID constant comes from androidx.legacy.v4.R rather than the app's R class. If
+        // the lookup fails, the message reports the resource name for this constant.
+        LinearLayout linearLayout = findRequiredView(rootView, androidx.legacy.v4.R.id.right,
+                LinearLayout.class, missingIds, mistypedIds);
+        TextView thirdText = findRequiredView(rootView, R.id.tv_des, TextView.class,
+                missingIds, mistypedIds);
+        TextView fourthText = findRequiredView(rootView, R.id.tv_title, TextView.class,
+                missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message + "; views with the wrong type: "
+                        + TextUtils.join(", ", mistypedIds);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The root must be a RelativeLayout; anything else is reported with its class name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ZkbkItemTopAutoListBinding((RelativeLayout) rootView, firstText, secondText,
+                relativeLayout, linearLayout, thirdText, fourthText);
+    }
 
-            id = R.id.btn_start;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // This ID constant comes from androidx.legacy.v4.R rather than the app's R class. If
-            // the lookup fails, the message reports the resource name for this constant.
-            id = androidx.legacy.v4.R.id.right;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ZkbkItemTopAutoListBinding((RelativeLayout) rootView, firstText, secondText,
-                    relativeLayout, linearLayout, thirdText, fourthText);
+    /**
+     * Looks up a required child view. Returns it cast to the expected type, or records its
+     * resource name in missingIds or mistypedIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // If btn_deleted and btn_start are found but content is not, id is R.id.content, the
-        // message names it, and the remaining three lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
